Adding a bid, removing a bid and counting a user's bids are all started side by side, so quick actions on one auction can overtake each other. A removal sent just after an add may run first, and a count requested after a change may still show the old number. For the same auction and user, these three operations should take effect and report back in the order they were requested, even if a later one has to wait. Different auctions or users must not hold each other up, and race stage and winners requests should stay as they are.

The add, remove and count methods each build a background task and hand it to AsyncTaskCompat.executeParallel. The header comment is open about the consequence: tasks run concurrently, so two calls may complete in either order. For independent reads that is harmless. For bids it is not, because an add, a removal and a count for one user in one auction all concern the same number, and the order the user acted in is the order that matters.

Take auction "a1" and user "u1" with no bids, and a tap on add followed at once by a tap on remove. With the present lines both tasks go to the shared pool together. If the add wins, the user ends with 0 bids, as intended. If the removal wins, it probably finds nothing to remove, the add then goes through, and the user ends with 1 bid after having cancelled it. Which of these happens depends on thread scheduling and the network.

The count has the same weakness in a quieter form. With 0 bids, an add followed straight away by getUserBidsNumberForAuction can deliver 0 or 1 to onGetUsersBidsNumberForAuctionSuccess. The fragments that offer bid controls use add, remove and count against the same auction id and the same user, so this sequence is ordinary use and not a contrived one. A stale 0 may then stay on screen until something asks again.

I want the three bid operations to run one at a time in call order when they share an auction and a user, and to stay independent otherwise. With that rule the first example runs the add to its end before the removal starts, so the result is 0 bids provided the server accepts both. In the second example the count starts only after the add has finished, so it delivers 1 if the add succeeds and 0 if it is refused, and both answers are then true.

The easiest route would be the platform's own serial executor, which is what a plain execute call uses. I reject it because it is one queue for the whole process: a slow add in one auction would delay a count in another, along with any unrelated task started that way. The comment in the count method says outright that queuing behind other tasks is unwanted, and that aim still holds for everything except the same user's earlier bid work in the same auction.

Another route would be to chain on the listeners and start the next task when the previous one reports. The add and count adapters would allow it, but removal passes the caller's IRemoveBidFromAuction straight to the task, so there is no adapter to hook into there. It would also tie progress to every task always calling back. A task that ended silently would block the queue for good, whereas an executor knows when the work itself has ended.

So I give these three tasks a small Executor of their own, BidExecutor, passed to executeOnExecutor. It keeps a queue of waiting work per auction and user, and each piece of work still runs on AsyncTask.THREAD_POOL_EXECUTOR. The first request for a pair goes to the pool directly, later ones wait, and each finished piece starts the next. The null argument stays as it is, so each task's background method receives exactly what it receives today.

The key needs some care. Joining the two ids into one string would make "1" and "23" collide with "12" and "3", so I use a two-element list, whose equality compares element by element. The map is static because the helper's constructor is public: two helper instances must not each keep their own idea of the order. An entry is dropped once its last piece of work finishes, so the map holds only pairs with work in progress and does not grow with every auction visited.

Failure paths matter more here than in the parallel version, since a stuck queue would silence every later bid for that pair. The next piece is started in a finally block, so work that throws still lets the queue move on. If the pool refuses the first piece, the exception reaches the caller as it would now, and because the queue is registered only after the pool accepts the work, nothing is left behind to block later calls. A refusal during a later hand-over would surface on the pool thread instead. I accept that, as a pair never occupies more than one pool slot.

Concurrency within the executor is simple. All access to the map happens under a lock on the map itself, including the first hand-over, so a task that finishes very quickly waits for the registration before it looks for a successor. Calling the helper from within a listener is safe too: a count requested in onAddBidSuccess either starts at once or waits for the add's thread to wind down. AsyncTask posts its result before the work returns, so results for one pair reach the main thread in request order.

Two assumptions have to be checked. The ordering holds only if the bid tasks do their request within their background method and do not merely launch another asynchronous call there, which is probably so but must be confirmed in each of the three. Also, executeOnExecutor needs API level 11, and the application's minimum level is probably above that. The visible cost is that a count may now arrive later when a change is pending, which is the point of waiting. Several counts in a row also queue behind one another; letting them overlap would need separate rules for reads and writes for little gain.

A test should drive BidExecutor with plain runnables, which is why I leave it package-private. It should hold the first piece for "a1" and "u1" on a latch, submit a second for the same pair, and check that the second has not started while a piece for "a1" and "u2" completes. Releasing the latch must then run the second. Further cases should cover a first piece that throws, and ids such as "1" with "23" against "12" with "3". The header comment and the one in the count method describe the parallel start, so both need rewording.

@@ -1,12 +1,14 @@
 /*
  * Handles auction operations for callers: each public method wraps the caller's listener where
- * needed, builds the matching background task and starts it on the parallel pool. Each method
- * returns at once, and results arrive only through the listeners. Because tasks run concurrently,
- * two calls may complete in either order. The adapters only forward each callback unchanged
+ * needed, builds the matching background task and starts it. Each method returns at once, and
+ * results arrive only through the listeners. Adding, removing and counting bids run one at a time,
+ * in call order, for the same auction and user; all other tasks run concurrently and may complete
+ * in either order. The adapters only forward each callback unchanged
  * between the task-side and caller-side interfaces.
  */
 package com.zenderia.app.bidrush.utils;
 
+import android.os.AsyncTask;
 import android.support.v4.os.AsyncTaskCompat;
 
 import com.zenderia.app.bidrush.interfaces.AuctionsWorkers.IAddBidToAuction;
@@ -23,6 +25,14 @@
 import com.zenderia.app.bidrush.task.AuctionsWorkers.RemoveBidFromAuctionTask;
 import com.zenderia.app.bidrush.task.WinnersTask;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+
 public class AuctionsHelper
 {
     /**
@@ -59,14 +69,14 @@
             }
         });
 
-        AsyncTaskCompat.executeParallel(addBidToAuctionTask, null);
+        addBidToAuctionTask.executeOnExecutor(new BidExecutor(auctionId, userId), null);
     }
 
     public void removeBidFromAuction(String auctionId, String userId, IRemoveBidFromAuction removeBidFromAuction)
     {
         // Unlike adding a bid, the caller's listener goes to the task as is.
         RemoveBidFromAuctionTask removeBidFromAuctionTask = new RemoveBidFromAuctionTask(auctionId, userId, removeBidFromAuction);
-        AsyncTaskCompat.executeParallel(removeBidFromAuctionTask, null);
+        removeBidFromAuctionTask.executeOnExecutor(new BidExecutor(auctionId, userId), null);
     }
 
     public void getUserBidsNumberForAuction(String auctionId, String userId, final IGetUsersBidsNumberForAuction getUsersBidsNumberForAuction)
@@ -88,9 +98,9 @@
             }
         });
 
-        // executeParallel runs the task on AsyncTask's shared thread pool rather than the serial
-        // default, so these calls do not queue behind other tasks.
-        AsyncTaskCompat.executeParallel(getBidsNumberTask, null);
+        // The count waits for this user's earlier bid work in this auction, so that it reflects
+        // it, but does not queue behind any other task.
+        getBidsNumberTask.executeOnExecutor(new BidExecutor(auctionId, userId), null);
     }
 
     public void getRaceStage(String auctionId, IGetBiddingStageTask getBiddingStageTask)
@@ -103,6 +113,80 @@
     {
         WinnersTask task = new WinnersTask(winnersTask);
         AsyncTaskCompat.executeParallel(task, null);
+    }
+
+    /**
+     * Runs bid work on AsyncTask's shared thread pool, one piece at a time and in call order for
+     * each pair of auction and user. Different pairs do not wait for each other.
+     */
+    static class BidExecutor implements Executor
+    {
+        /**
+         * Work waiting behind the running piece, by auction and user. A pair has an entry only
+         * while its work is in progress. Shared by all executors and guarded by its own lock.
+         */
+        private static final Map<List<String>, Queue<Runnable>> waitingWork = new HashMap<List<String>, Queue<Runnable>>();
+
+        private final List<String> key;
+
+        BidExecutor(String auctionId, String userId)
+        {
+            key = Arrays.asList(auctionId, userId);
+        }
+
+        @Override
+        public void execute(Runnable work)
+        {
+            synchronized (waitingWork)
+            {
+                Queue<Runnable> waiting = waitingWork.get(key);
+                if (waiting != null)
+                {
+                    waiting.add(work);
+                    return;
+                }
+
+                // Started before the entry is made: if the pool refuses the work, no entry stays
+                // behind to block later calls.
+                start(work);
+                waitingWork.put(key, new ArrayDeque<Runnable>());
+            }
+        }
+
+        private void start(final Runnable work)
+        {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        work.run();
+                    }
+                    finally
+                    {
+                        startNext();
+                    }
+                }
+            });
+        }
+
+        private void startNext()
+        {
+            synchronized (waitingWork)
+            {
+                Runnable next = waitingWork.get(key).poll();
+                if (next == null)
+                {
+                    waitingWork.remove(key);
+                }
+                else
+                {
+                    start(next);
+                }
+            }
+        }
     }
 
     /**
